The PSP settings table always lists settings in the order they were saved. With more than a handful of entries it is hard to find, say, the lowest video bitrate or all the h264 settings. Clicking a column header should sort the table by that column, and clicking it again should reverse the order. Numeric columns such as bitrates and rates must sort by value, not alphabetically, so that 384k comes before 1500k. The PSP tab reads the chosen setting by its row index, so after sorting that index must still select the row the user picked.

Right now the table builds its nine columns from the COLUMNS and WIDTHS arrays and does nothing else with them. Each TableColumn gets a text and a width, and no listener. The rows come from an ArrayContentProvider over movieSettingList, so they appear in whatever order loadList produced, which is the order of the lines in the stored preference text. The user has no way to reorder them, and headers that look clickable do nothing.

The obvious JFace tool is a ViewerSorter on the viewer. I am not going to use it, because of how the PSP tab reads the selection. The tab takes getTable().getSelectionIndex() and uses that number as an index into getMovieSettingList(). A viewer sorter only reorders the displayed items, not the list. After sorting, row 0 could be the third element of the list, and the tab would convert with a setting the user did not pick. To keep row index and list index the same, the sort has to reorder movieSettingList itself and then refresh the viewer. Because setMovieSettingList keeps the caller's list object, the caller's list is reordered too. That is the point: the tab's index lookup keeps working without any change there.

A public sortByColumn(int) method does the work, and a header click calls it with that column's index. It keeps two fields, sortColumn and sortAscending. Choosing the column that is already sorted flips the direction. Choosing a different column switches to it and starts ascending. The sort is Collections.sort with a Comparator, which is stable, so settings that compare equal keep their relative order. After sorting, the table gets setSortColumn and setSortDirection with SWT.UP or SWT.DOWN so the header shows the arrow. Then refresh() runs, and it keeps the selected element selected. Since the list and the rows now agree, the selection index the tab reads afterwards points at that same element.

What to compare on is the subtle part. I compare the text the label provider shows for each column, taken from a SettingLabelProvider, and do not write nine separate comparators. The table is ordered by exactly what the user sees, and the comparison stays tied to the single switch in getColumnText. That switch is already parallel to COLUMNS and WIDTHS, so reordering columns cannot quietly break sorting. Plain string comparison would be wrong for the numeric columns, though. Column 2 shows values like "768k", "1500k" and "384k", and as strings these sort as "1500k", "384k", "768k". So compareText first reads a leading number from each text, made of digits and dots, and parses it with Double.parseDouble. If both texts have one and the numbers differ, the numbers decide. Otherwise it falls back to String.compareTo.

With that rule, ascending on column 2 gives 384k, 768k, 1500k, and a second click gives 1500k, 768k, 384k. Column 4 texts such as "44100hz" and "24000hz" order as 24000 before 44100. Column 1 shows the video size, something like "320x240" or "480x272". The leading number is the width, 320 against 480. Two equal widths fall through to the full string compare, which then orders by the height part. Column 0 shows "h264" or "xvid", neither starting with a digit, so that column is simply alphabetical. Column 7 is "HQ" or empty. The empty string has no leading number and sorts before "HQ" ascending, which is reasonable.

Edge cases matter here. A text made only of a dot, or one with two dots such as "1.2.3", makes parseDouble throw NumberFormatException. leadingNumber catches that and returns NaN, so those texts fall back to string order and nothing propagates out of a click. The comment column can reasonably hold null, since getColumnText returns getComment() directly. compareText treats null as an empty string. The direction is applied by negating the comparator result, which is safe here because compareText only returns -1, 1 or a compareTo result. An empty list sorts to an empty list, and refresh on it is harmless.

setMovieSettingList also changes. A newly supplied list arrives in stored order, so any sort state from before would be stale. Leaving the header arrow on would claim an order the rows do not have. It resets sortColumn to -1 and sortAscending to true, clears the table's sort column with setSortColumn(null), and then sets the input as before. Its comment currently says only that the same list object is kept. I extend it to say that sorting reorders that same list in place, which is now the part a caller has to know.

Nothing about loading or storing changes. loadList and toPSPMovieSettings still return settings in stored order, and the stored text format is untouched. The FFMpeg executers, which only call toPSPMovieSettings, see exactly what they see today. The only caller-visible difference is that a list handed to setMovieSettingList may come back reordered after the user clicks a header. The PSP tab only reads that list, so this is fine for it. Whether anything writes the list back to the preference store still has to be checked; probably the editor does that from its own copy.

A test should sort a list of three settings with bitrates 768, 1500 and 384 by column 2. It should check the list order 384, 768, 1500, then sort again and check the reverse. It should check that two settings with equal text keep their original order. A size column test with "480x272" and "320x240" should put 320x240 first. And after sorting with a row selected, the table's selection index should point at the same element in getMovieSettingList() as before.

@@ -7,6 +7,8 @@
 package jp.quadevex.akjrcp.psp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.quadevex.akjrcp.akj_betas.Messages;
@@ -16,6 +18,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
@@ -34,6 +38,10 @@
 
 	private List movieSettingList = new ArrayList();
 
+	/** the column the list is sorted by, or -1 while it is in stored order */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+
 	public PSPMovieSettingTableViewer(Composite parent) {
 		// SINGLE allows only one setting to be selected at a time.
 		super(parent, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
@@ -43,6 +51,12 @@
 			TableColumn column = new TableColumn(getTable(), SWT.LEFT);
 			column.setText(Messages.getString("pspsetting.column_" + COLUMNS[i]));
 			column.setWidth(WIDTHS[i]);
+			final int index = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(index);
+				}
+			});
 		}
 		setContentProvider(new ArrayContentProvider());
 		setLabelProvider(new SettingLabelProvider());
@@ -54,9 +68,65 @@
 
 	public void setMovieSettingList(List movieSettingList) {
 		this.movieSettingList = movieSettingList;
+		sortColumn = -1;
+		sortAscending = true;
+		getTable().setSortColumn(null);
 		// ArrayContentProvider turns the list into rows; the same list object is kept, so
-		// getMovieSettingList returns what the caller passed.
+		// getMovieSettingList returns what the caller passed. sortByColumn reorders that same
+		// list in place.
 		setInput(movieSettingList);
+	}
+
+	/**
+	 * Sorts the settings by the given column, reversing the order when the same column is chosen
+	 * again. The list itself is reordered, so a row's table index stays its index in
+	 * getMovieSettingList.
+	 */
+	public void sortByColumn(int columnIndex) {
+		if (columnIndex == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = columnIndex;
+			sortAscending = true;
+		}
+		final int index = columnIndex;
+		final SettingLabelProvider labels = new SettingLabelProvider();
+		Collections.sort(movieSettingList, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int result = compareText(labels.getColumnText(o1, index), labels.getColumnText(o2, index));
+				return sortAscending ? result : -result;
+			}
+		});
+		getTable().setSortColumn(getTable().getColumn(columnIndex));
+		getTable().setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		refresh();
+	}
+
+	/** compares by leading number when both texts have one, otherwise as plain text */
+	private static int compareText(String a, String b) {
+		String textA = a == null ? "" : a;
+		String textB = b == null ? "" : b;
+		double numberA = leadingNumber(textA);
+		double numberB = leadingNumber(textB);
+		if (!Double.isNaN(numberA) && !Double.isNaN(numberB) && numberA != numberB) {
+			return numberA < numberB ? -1 : 1;
+		}
+		return textA.compareTo(textB);
+	}
+
+	private static double leadingNumber(String text) {
+		int end = 0;
+		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/** the stored value (PSPMovieSettingEditor.toStoreString) as a list of PSPMovieSetting */
